The now-playing notification and the stored track drift away from what the player is doing. After a pause, NowPlaying is cleared, but the notification stays up and still opens the song list for a song that has stopped. When playback resumes with a broadcast that carries no track, nothing happens, so NowPlaying stays empty while the music plays. A track reported without any play state is thrown away.

Wanted: a pause withdraws the notification, and a resume restores the last song that same player reported, even when the resume broadcast names no track.

Today onReceive clears `state` and `track`, lets the subclass's parseIntent report through setState and setTrack, and then acts only on what this one broadcast reported. A resume together with a track stores the track in NowPlaying and posts notification 17777. A pause calls `np.clearTrack()`. Anything else changes nothing, and the file header says so outright. That includes a resume with no track and a track that comes with no state.

Two gaps follow. The first is the pause path. It empties NowPlaying but never touches the notification, so the notification keeps offering the old song. Tapping it opens LyricsSongListActivity for a track that is no longer playing. The second is that a receiver keeps nothing between broadcasts. The system builds a new receiver for each broadcast declared in the manifest, and the instance fields are reset at the top of onReceive anyway. A player that sends its metadata in one broadcast and its play or pause state in another therefore loses the song. The receiver only works if both arrive together. Probably the usual case after a pause is a plain resume with no metadata, which leaves NowPlaying empty until the song changes.

Take this sequence. A resume arrives with track T, then a pause with no track, then a resume with no track. Under the present lines, the first broadcast stores T and posts the notification. The pause clears NowPlaying but leaves the notification for T showing. The last resume fails `track != null` and is ignored, so music plays, NowPlaying is empty, and a leftover notification is the only trace of T. Under the new lines, the first broadcast stores T, remembers it and notifies. The pause clears NowPlaying and cancels the notification. The last resume finds T in the remembered tracks, stores it again and posts the notification again.

The memory has to outlive the receiver instance, so it must be static. A single static `lastTrack` is the obvious shape, but more than one subclass probably exists, and they would share it. A track-less resume from one player would then name the song another player reported. I key the memory by `getClass()` in a static `Map<Class<?>, Track>` instead, so each player's receiver falls back only to its own last track. This needs `java.util.Map` and `java.util.HashMap` as new imports. onReceive normally runs on the main thread, one broadcast at a time, so a plain HashMap should be enough without locking. The map holds at most one entry per receiver class.

Any track a broadcast reports is put into the map, whatever its state. A metadata-only broadcast therefore has no visible effect now; it only sets up the next resume. A `setTrack(null)` is never stored, so it cannot wipe the memory. That matters because the Spotify receiver calls `setTrack(null)` on one of its paths. After recording, the track to act on is simply the map's entry for this class. When this broadcast carried a track, the entry is that track, so a resume with a track behaves exactly as before. The condition becomes `state == Track.State.RESUME && playing != null`. notifyTrack still needs non-null fields, and a resume with nothing ever reported is still ignored.

I also thought about clearing the memory on pause, but that would undo the whole point: the resume after a pause is exactly the case that needs it. The memory is lost only when the process dies. In that case a track-less resume is ignored, as it is today, which is an acceptable fallback.

Cancelling needs the same id that notify uses. I lift 17777 into a `NOTIFICATION_ID` constant so the two calls cannot drift apart. A small `cancelNotification` fetches the NotificationManager the same way notifyTrack does and calls `cancel`. Cancelling an id that is not showing does nothing, so the pause path needs no check first. The id is shared by all subclasses, just as NowPlaying is. A pause from any player withdraws the one notification, which matches how the pause already clears the one global NowPlaying.

notifyTrack currently reads the `track` field. On a track-less resume that field is null, so I pass the track in as a parameter named `playing`. The extras and the content title both use it. The extras keys, the channel, the PendingIntent flags and the auto-cancel setting stay the same. The comment that explained the fixed id moves to the constant. The comment on the notify call then describes both ways the notification goes away: a tap, or a pause.

Some comments become false and have to be fixed. The file header's claim that a resume without a track changes nothing, and the note about the pause, must now describe the memory and the cancel. The class javadoc should say a pause withdraws the notification. The comment in onReceive about requiring both state and track now speaks of a track from this or an earlier broadcast.

Nothing a subclass calls changes. parseIntent, setState and setTrack keep their signatures and meaning, and the Spotify receiver's calls compile and behave as before. The caller-visible differences are exactly the two the task asks for. A pause removes the notification. A resume from a player that earlier reported a track now updates NowPlaying and posts the notification even when this broadcast names no track.

A test should pin down five things. First, a resume with a track sets NowPlaying and posts id 17777 with the three extras. Second, a following pause clears NowPlaying and cancels id 17777. Third, a later track-less resume from the same receiver class restores that track and posts the notification again. Fourth, a track-less resume from a different receiver class with nothing stored does nothing. Fifth, a metadata-only broadcast followed by a track-less resume notifies with the metadata's track. Because the map is static, each test has to start from a fresh process or from receiver classes that have not reported before.

@@ -1,9 +1,11 @@
 /*
  * Base for receivers of an outside music player's broadcasts. onReceive clears its state, lets the
  * subclass's parseIntent read the action and extras and report through setState and setTrack, then
- * acts on the report. A resumed track is stored in NowPlaying and offered in a notification that
- * opens LyricsSongListActivity with the title, artist and album as extras. A pause clears
- * NowPlaying, and anything else, a resume without a track included, changes nothing.
+ * acts on the report. Every reported track is remembered per receiver class for the life of the
+ * process, so a resume that arrives without a track falls back to the last one that player reported.
+ * A resumed track is stored in NowPlaying and offered in a notification that opens
+ * LyricsSongListActivity with the title, artist and album as extras. A pause clears NowPlaying and
+ * withdraws that notification; a track reported without any state is only remembered.
  */
 package com.ixnezo.lyricstranslator.receiver;
 
@@ -21,13 +23,27 @@
 import com.ixnezo.lyricstranslator.lyricsDownloader.utils.NowPlaying;
 import com.ixnezo.lyricstranslator.lyricsDownloader.utils.Track;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns an outside player's broadcasts into the now-playing track: a playing track is offered in
- * notification 17777, which opens the song list for it; a pause forgets it.
+ * notification 17777, which opens the song list for it; a pause forgets it and withdraws the
+ * notification until playback resumes.
  */
 public abstract class AbstractPlayStatusReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "now_playing";
+	/** Fixed so that each new track replaces the last notification instead of adding one. */
+	private static final int NOTIFICATION_ID = 17777;
+
+	/**
+	 * The last track each player reported, keyed by receiver class. The system makes a new receiver
+	 * for every broadcast declared in the manifest, so this must outlive the instance; it is lost
+	 * when the process ends, and a resume without a track is then ignored as before. Keeping one
+	 * entry per player stops a resume from one player from naming another player's song.
+	 */
+	private static final Map<Class<?>, Track> LAST_TRACKS = new HashMap<>();
 
 	/**
 	 * Set only by the subclass during parseIntent; null means no state was reported for this
@@ -44,15 +60,23 @@
 		// Intent.getExtras returns null when the broadcast carries no extras, so parseIntent must
 		// accept a null bundle.
 		parseIntent(context, intent.getAction(), intent.getExtras());
+		// Remember every reported track, even one that comes without a state, so that a later resume
+		// from the same player that carries no track of its own can still name the song.
+		if (track != null) {
+			LAST_TRACKS.put(getClass(), track);
+		}
 
 		NowPlaying np = new NowPlaying();
-		// Both are required because notifyTrack reads the track's fields; a resume reported
-		// without a track is ignored.
-		if (state == Track.State.RESUME && track != null) {
-			np.setTrack(track);
-			notifyTrack(context);
+		// notifyTrack reads the track's fields, so a resume is acted on only when this broadcast or
+		// an earlier one from the same player reported a track.
+		Track playing = LAST_TRACKS.get(getClass());
+		if (state == Track.State.RESUME && playing != null) {
+			np.setTrack(playing);
+			notifyTrack(context, playing);
 		} else if (state == Track.State.PAUSE) {
 			np.clearTrack();
+			// The notification would open the song list for a track that is no longer playing.
+			cancelNotification(context);
 		}
 	}
 
@@ -70,12 +94,12 @@
 		this.track = track;
 	}
 
-	private void notifyTrack(Context context) {
+	private void notifyTrack(Context context, Track playing) {
 		Intent intent = new Intent(context, LyricsSongListActivity.class);
 		// The song list's search fields are filled from these three keys.
-		intent.putExtra("Track.title", track.getTitle());
-		intent.putExtra("Track.artist", track.getArtist());
-		intent.putExtra("Track.album", track.getAlbum());
+		intent.putExtra("Track.title", playing.getTitle());
+		intent.putExtra("Track.artist", playing.getArtist());
+		intent.putExtra("Track.album", playing.getAlbum());
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces its extras
 		// with the newest track's, so the notification always opens the latest song;
 		// FLAG_IMMUTABLE stops the receiving side from changing the intent.
@@ -90,13 +114,19 @@
 				context.getString(R.string.now_playing_channel), NotificationManager.IMPORTANCE_LOW));
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(track.toString())
+				.setContentTitle(playing.toString())
 				.setContentText(context.getString(R.string.now_playing_lyrics))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		// A fixed id means each new track replaces the last notification instead of adding one;
-		// setAutoCancel removes it once it is tapped.
-		manager.notify(17777, notification);
+		// setAutoCancel removes it once it is tapped, and a pause cancels it.
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void cancelNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing does nothing, so a pause needs no check first.
+		manager.cancel(NOTIFICATION_ID);
 	}
 }
